The native ad requirements file cannot be compiled for the JVM. The event trackers and the full, video and compact requirement sets are each declared as a property and as a `get…` function, and the two claim the same JVM method signature. Please make the file build while Kotlin code can still use both spellings and the `get…` functions keep their JVM names. The contents, asset order and single shared instances must stay as they are. The values need not be built one by one on demand; building them all on first use of the file is fine.

The problem is a platform declaration clash. `fullRequirements` is a top-level property, so Kotlin generates an accessor for it, and that accessor is called `getFullRequirements`, takes no parameters and returns `Requirements`. The file also declares `internal fun getFullRequirements() = fullRequirements`, which compiles to a static method with the same name, parameters and return type. One class cannot hold both methods, so the compiler rejects the file.

The same collision occurs four times. `eventTrackers` clashes with `getEventTrackers()`, and `fullRequirements`, `videoRequirements` and `compactRequirements` each clash with the function that carries their getter name. `getEventTrackersList()` is safe, because no property is called `eventTrackersList`. The `internal` modifier does not help, since Kotlin mangles the JVM names of internal class members but not those of internal top-level declarations.

At the Kotlin source level nothing is wrong, because a property and a function may live side by side under these names. That makes the mistake easy to miss when reading: `fullRequirements` and `getFullRequirements()` look like two harmless ways to reach one value. Only the mapping to JVM signatures brings them into conflict, so the fix belongs in that mapping and not in the Kotlin names.

Renaming or dropping one side would be the bluntest cure, but both sides are internal and therefore open to the rest of the module. Other code probably uses at least one of the two spellings, and I have no reason to choose which one should break. I want `fullRequirements` and `getFullRequirements()` both to keep resolving in Kotlin, and the function to keep its JVM name for any Java code that calls it.

Making the properties private is not enough either. These are delegated properties, and a delegated property still gets an accessor method that forwards to its `Lazy` delegate, even when it is private. The clash would remain, and the property spelling would be lost to other files as well.

A smaller option is to put `@get:JvmName` on each property and give the generated accessor another name. It would work and would keep `by lazy`. The cost is four invented method names that exist only to avoid a collision, and two JVM methods per value that return the same object. I prefer to have no generated accessor at all, so that each getter name has exactly one owner.

`@JvmField` does exactly that: the property becomes a plain static field, Kotlin reads it directly, and no getter is generated. Replacing `by lazy` with an ordinary initializer would not be enough without the annotation, because a non-private property still gets a getter. The annotation in turn cannot be applied to a delegated property, so the two changes have to go together, and the three sets and the tracker list become direct initializers.

This gives up per-value laziness, so I checked what that laziness is worth here. The three sets hold seven, seven and six small assets, plus one tracker list that they share. The file's class already creates a delegate for each property when it is initialized. After the change the same initialization creates the values themselves, so asking for `fullRequirements` also builds the video and compact sets, and so does the first call to any other function in the file. For about twenty small objects I find that acceptable.

The guarantees that the old comments describe still hold. With `by lazy`, each value is built once under the delegate's lock. With static fields, the JVM runs class initialization once, under its own lock, and other threads wait for it to finish before they read the fields. `getFullRequirements()` therefore returns the same `Requirements` object on every call, from any thread. One difference is that an exception thrown while a set is being built would now surface as a class initialization error instead of coming out of a single property read. The inputs are all constants, so I do not expect that to occur.

Declaration order now matters, which it did not before. Top-level initializers run in the order in which they are written, and each set calls `getEventTrackers()`, which reads the `eventTrackers` field through `getEventTrackersList()`. If `eventTrackers` were written below the sets, that call would return null during initialization, although its type is non-null, and a set would be handed a missing list. It already stands above all three sets, so the code is correct as ordered, but the rule deserves a sentence in the KDoc so that nobody moves it later.

Take a call to `getFullRequirements()`. Under the present lines there is nothing to run, because the file declares that signature twice and does not compile. Under the new lines the function returns the field, whose map has the keys 4, 5, 8, 0, 1, 6 and 7 in that iteration order. The list passed to `associateBy` has the same create calls in the same order, so the map is the one that the present code intends. Reading `fullRequirements` from Kotlin gives that same object.

For `getVideoRequirements()` the present result is again a failed build, and the new result is a map with the keys 4, 5, 8, 0, 3, 6 and 7. The compact set gives 4, 5, 8, 0, 6 and 7. All three receive the one list from `getEventTrackers()`, which holds a single tracker with event 1 and supported methods `[1]`. Neither the ids nor the create calls change, so the contents of a request built from these sets should be the same as intended today.

Several comments have to follow the code. The KDoc on the four properties says that they are created or provided lazily, and the getter docs speak of lazily created or lazily initialized values, all of which becomes false. The comments inside the lambdas about the first access go as well, while the remarks on distinct ids and on the assets in each set stay beside the lists they describe. The KDoc on `eventTrackers` also needs to say why the annotation is there, because without it the line looks like a needless optimization.

The first check is simply that the module compiles, since that is what fails now. Beyond that, a unit test should assert that each property and its `get…` function return the same instance, and that two calls to the function do too. It should also pin the key order of the three maps and confirm that every set carries the very list that `getEventTrackers()` returns, which would catch a later reordering of the declarations. How `Requirements` exposes its map and its trackers still has to be checked before those assertions are written.

@@ -3,20 +3,26 @@
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements
 
 /**
- * Lazily creates the event trackers sent with every native ad request:
+ * The event trackers sent with every native ad request:
  * a single [Requirements.EventTracker] with event 1 and supported methods [1].
- */
-@Suppress("ktlint:standard:function-naming")
-internal val eventTrackers: List<Requirements.EventTracker> by lazy {
+ *
+ * This property and the requirement sets below are marked [JvmField] so that Kotlin generates no
+ * getter for them. A generated getter would have the same JVM signature as the function of that
+ * name in this file, for example [getEventTrackers], and the file would not compile.
+ *
+ * Keep this declaration above the requirement sets. Top-level properties are initialized in the
+ * order they are written, and each set reads this list while it is being built.
+ */
+@JvmField
+@Suppress("ktlint:standard:function-naming")
+internal val eventTrackers: List<Requirements.EventTracker> = listOf(
     // One list holding one tracker. All three requirement sets share this same instance, because
-    // every getter returns the lazy value.
-    listOf(
-        Requirements.EventTracker(
-            1,
-            listOf(1),
-        ),
-    )
-}
+    // every getter returns this field.
+    Requirements.EventTracker(
+        1,
+        listOf(1),
+    ),
+)
 
 /**
  * Returns the event trackers by delegating to [getEventTrackersList].
@@ -27,26 +33,25 @@
 internal fun getEventTrackers() = getEventTrackersList()
 
 /**
- * Returns the lazily created [eventTrackers].
+ * Returns the shared [eventTrackers], the same list on every call.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun getEventTrackersList() = eventTrackers
 
 /**
- * Lazily provides the full native ad requirements.
+ * The full native ad requirements, built once when this file's class is initialized.
  *
  * This creates a [Requirements] object with the title, sponsored, CTA, logo, image,
  * body and rating assets (all with their default required flags), keyed by asset id,
  * together with the event trackers.
  */
-@Suppress("ktlint:standard:function-naming")
-internal val fullRequirements: Requirements by lazy {
-    // This reuses the shared tracker list rather than building a new one for this set.
-    val eventTrackers = getEventTrackers()
+@JvmField
+@Suppress("ktlint:standard:function-naming")
+internal val fullRequirements: Requirements = Requirements(
     // associateBy keeps only the last asset when an id repeats, so each create function must use a
     // distinct id. Here the ids are 4, 5, 8, 0, 1, 6 and 7. The resulting map iterates in this
     // list's order.
-    val requirements = listOf(
+    listOf(
         createTitleAsset(),
         createSponsoredAsset(),
         createCtaAsset(),
@@ -54,25 +59,23 @@
         createImageAsset(),
         createBodyAsset(),
         createRatingAsset(),
-    ).associateBy { it.id }
-
-    // Built once on first access, since lazy synchronizes by default. Every later call returns
-    // this same object.
-    Requirements(requirements, eventTrackers)
-}
-
-/**
- * Lazily provides the native ad requirements for a video-type ad.
+    ).associateBy { it.id },
+    // This reuses the shared tracker list rather than building a new one for this set.
+    getEventTrackers(),
+)
+
+/**
+ * The native ad requirements for a video-type ad, built once like [fullRequirements].
  *
  * The assets are title, sponsored, CTA, logo, video, body and rating (all with their
  * default required flags), keyed by asset id, together with the event trackers.
  */
-@Suppress("ktlint:standard:function-naming")
-internal val videoRequirements: Requirements by lazy {
-    val eventTrackers = getEventTrackers()
+@JvmField
+@Suppress("ktlint:standard:function-naming")
+internal val videoRequirements: Requirements = Requirements(
     // This is the full set with the main image (id 1) replaced by video (id 3), which is required
     // by default. The ids are 4, 5, 8, 0, 3, 6 and 7.
-    val requirements = listOf(
+    listOf(
         createTitleAsset(),
         createSponsoredAsset(),
         createCtaAsset(),
@@ -80,50 +83,46 @@
         createVideoAsset(),
         createBodyAsset(),
         createRatingAsset(),
-    ).associateBy { it.id }
-
-    // Built once on first access and shared by every caller, like the full set.
-    Requirements(requirements, eventTrackers)
-}
-
-/**
- * Lazily constructs a compact set of native ad requirements.
+    ).associateBy { it.id },
+    getEventTrackers(),
+)
+
+/**
+ * The compact set of native ad requirements, built once like [fullRequirements].
  *
  * The assets are title, sponsored, CTA, logo, body and rating (all with their default
  * required flags), keyed by asset id, bundled with the event trackers into a [Requirements] instance.
  */
-@Suppress("ktlint:standard:function-naming")
-internal val compactRequirements: Requirements by lazy {
-    val eventTrackers = getEventTrackers()
+@JvmField
+@Suppress("ktlint:standard:function-naming")
+internal val compactRequirements: Requirements = Requirements(
     // This set has neither the main image nor video, only ids 4, 5, 8, 0, 6 and 7. Title, CTA and
     // logo stay required by default, while sponsored, body and rating stay optional.
-    val requirements = listOf(
+    listOf(
         createTitleAsset(),
         createSponsoredAsset(),
         createCtaAsset(),
         createLogoAsset(),
         createBodyAsset(),
         createRatingAsset(),
-    ).associateBy { it.id }
-
-    // Built once on first access and shared by every caller.
-    Requirements(requirements, eventTrackers)
-}
-
-/**
- * Returns the lazily initialized [fullRequirements].
+    ).associateBy { it.id },
+    getEventTrackers(),
+)
+
+/**
+ * Returns the shared [fullRequirements], the same object on every call.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun getFullRequirements() = fullRequirements
 
 /**
- * Returns the lazily initialized [videoRequirements].
+ * Returns the shared [videoRequirements], the same object on every call.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun getVideoRequirements() = videoRequirements
 
 /**
- * Returns the lazily initialized [compactRequirements].
+ * Returns the shared [compactRequirements], the same object on every call.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun getCompactRequirements() = compactRequirements
